When the navigation service cannot be started because the platform throws an IllegalStateException, the controller retries once a second. It keeps doing so for as long as the service is wanted. It never gives up, so a condition that will not clear leaves it retrying and logging a failure every second indefinitely.

Callers should be able to set how many retries a failed start gets before the controller stops trying. Existing construction must keep today's unlimited behaviour. A fresh start request should always get the full allowance again.

Today `a()` sets `shouldRun` and calls `startServiceWithRetry`. That method returns early when `shouldRun` is false. Otherwise it calls `startServiceNow` and catches `IllegalStateException`. On a catch it logs and, while `shouldRun` still holds, schedules itself again on the `bz` scheduler one second later. Nothing in that loop counts attempts, so the only way out is success or a call to `b()` that clears `shouldRun`. If the start keeps being refused, the loop goes on without end. It wakes the scheduler and logs a failure every second.

I want a per-instance retry limit, passed at construction. The existing two-argument constructor is what the factory calls today, so it has to keep behaving exactly as now. It will delegate to a new three-argument constructor with a public sentinel meaning "unlimited", and that constructor holds the real initialisation. Any other negative value is a mistake, so the new constructor rejects it with an `IllegalArgumentException`. Zero is valid and means a failed start is not retried at all.

The state is a final `maxStartRetries` and a mutable `startRetryCount`. The count means "retries scheduled since the last start request". That tells me where it has to be reset. `a()` zeroes it before starting, so every new request gets the full allowance. A successful `startServiceNow` zeroes it as well. The retry callback enters through `startServiceWithRetry` and must not reset anything. That is why the reset lives in `a()` and not at the top of `startServiceWithRetry`. In the catch block the existing `shouldRun` check gains a second condition: retries left. When both hold, the count is incremented and the same one-second reschedule happens as before. A small private helper answers "retries left", either because the limit is the unlimited sentinel or because the count is still below it. It runs only from inside the synchronized method, so it needs no locking of its own.

I considered exponential backoff instead of a cap. But a backoff that never ends still retries forever, and changing the delay would alter timing for the existing caller. A cap is the smaller, opt-in change. I also considered clearing `shouldRun` when giving up. I leave it alone: `b()` does not look at `shouldRun` before stopping the service. When the start throws, `startServiceNow` never reaches the line that sets `serviceState` to 2, so `serviceState` is not left pending. A later `b()` therefore still just calls `stopService`, which is harmless for a service that never started.

Take a limit of 2 and a start that always throws. `a()` sets the count to 0, the attempt fails, and the count becomes 1 with a retry scheduled. That retry fails, and the count becomes 2 with another retry scheduled. The third failure finds 2 not below 2, so nothing is scheduled. That is three attempts in total, and the log line still appears once per failure. With the two-argument constructor the helper always answers yes, so the same input retries every second until `b()` is called, exactly as today.

Some edge cases I need to check. A retry that fires after `b()` still returns at the early `shouldRun` check without touching the count. The next `a()` zeroes the count anyway. If `a()` is called while a retry is already pending, the count is reset and a second chain can start. That can happen today too, and the cap does not make it worse; each chain is still bounded by the shared count. A success part-way through the sequence zeroes the count, so a later failure after another `a()` starts from a full allowance.

Nothing outside this class changes. The factory keeps calling the two-argument constructor and gets unlimited retries, as before. The comment about retries after a stop request stays accurate. I will add a short doc comment on the new constructor explaining the one-second spacing and the sentinel, and one on the sentinel itself.

A test should use a fake `Application` whose `startForegroundService` or `startService` always throws `IllegalStateException`, plus a fake scheduler that runs tasks on demand. With a limit of 2 it should see exactly three start attempts and then no further scheduling. With a limit of 0 it should see one attempt and nothing scheduled. A second `a()` after giving up should start a fresh allowance. A negative value other than the sentinel should throw. With the two-argument constructor, the test should see a reschedule after every failure, up to an arbitrary bound.

@@ -10,22 +10,44 @@
 
 public final class ServiceLifecycleController implements com.google.android.libraries.navigation.internal.um.e,
         com.google.android.libraries.navigation.internal.um.f {
+    /** Retry limit that keeps retrying a failed start for as long as the service is wanted. */
+    public static final int UNLIMITED_START_RETRIES = -1;
+
     private final Application application;
     // 1: idle, 2: foreground start pending, 3: started, 4: stop requested while start pending.
     private int serviceState;
     private final bz scheduler;
     private boolean shouldRun;
+    // Either UNLIMITED_START_RETRIES or the number of retries allowed per start request.
+    private final int maxStartRetries;
+    // Retries scheduled since the last start request.
+    private int startRetryCount;
 
     public ServiceLifecycleController(Application application, bz bzVar) {
+        this(application, bzVar, UNLIMITED_START_RETRIES);
+    }
+
+    /**
+     * @param maxStartRetries how many times a failed start is retried, one second apart, before
+     *     giving up; {@link #UNLIMITED_START_RETRIES} retries without limit.
+     */
+    public ServiceLifecycleController(Application application, bz bzVar, int maxStartRetries) {
+        if (maxStartRetries < 0 && maxStartRetries != UNLIMITED_START_RETRIES) {
+            throw new IllegalArgumentException(
+                    "maxStartRetries must be >= 0 or UNLIMITED_START_RETRIES: " + maxStartRetries);
+        }
         this.serviceState = 1;
         this.application = application;
         this.scheduler = bzVar;
         this.shouldRun = false;
+        this.maxStartRetries = maxStartRetries;
+        this.startRetryCount = 0;
     }
 
     @Override
     public final synchronized void a() {
         this.shouldRun = true;
+        this.startRetryCount = 0;
         startServiceWithRetry();
     }
 
@@ -61,14 +83,21 @@
         }
         try {
             startServiceNow();
+            this.startRetryCount = 0;
         } catch (IllegalStateException e) {
             com.google.android.libraries.navigation.internal.b.c.k("Failed to start service.", '\u06b6');
-            if (this.shouldRun) {
+            if (this.shouldRun && hasStartRetriesLeft()) {
+                this.startRetryCount++;
                 bz bzVar = this.scheduler;
                 com.google.android.libraries.navigation.internal.im.m.a(
                         bzVar.schedule(this::startServiceWithRetry, 1, TimeUnit.SECONDS), bzVar);
             }
         }
+    }
+
+    private boolean hasStartRetriesLeft() {
+        return this.maxStartRetries == UNLIMITED_START_RETRIES
+                || this.startRetryCount < this.maxStartRetries;
     }
 
     private final synchronized void startServiceNow() {
